When a scene action is being modified on the photo config edit screen, pressing back does nothing if the initial variables or the header's peripheral data are missing. No confirmation appears and the screen stays open, so the user cannot leave with the back button. In that state, back should close the screen. When both values are present, the leave confirmation should work as it does today.

When the current fragment is a PhotosConfigEditFragment and isModifyingSceneAction() is true, onBackPressed passes editViewModel.initialVariables and editViewModel.headerItem.artConfigPeripheralData to applyIfBothNonNull. As its name says, that helper runs the lambda only when both values are non-null. The lambda is the only thing in this branch that can lead to the screen closing, because finish() sits in the else for the case where no scene action is being modified. If either value is null, the branch ends without doing anything and the back press is lost.

Take initialVariables as null and the peripheral data as present, with isModifyingSceneAction() true. Today the lambda is skipped, finish() is not reached, and every further back press gives the same result until the missing value arrives, if it ever does. With the new check, the same input goes to the inner else and the activity finishes. With both values present, LeaveConfirmationCallback is invoked with the same two arguments as now, and the activity itself does not call finish().

Finishing is the right fallback because LeaveConfirmationCallback takes both values as arguments, so without one of them the confirmation cannot be asked. The missing values probably mean that the configuration has not finished loading, in which case the user has hardly had a chance to change anything. There is one cost: if a value can still be null after the user has made changes, those changes are dropped without a question. I accept that over a screen that ignores the back button, but it is worth checking when the view model fills in these two values.

I considered keeping applyIfBothNonNull and setting a flag inside its lambda, then finishing if the flag is still false. That hides a plain two-way decision behind a mutable variable. I could also test the helper's return value, but that would depend on what the callback's invoke returns, and a null result there would close the screen while the confirmation is showing. Reading both values into locals and using an ordinary if/else states the two outcomes directly, and the locals smart-cast to non-null for the call. The helper then has no use here, so its import goes too. The comment saying that this branch never calls finish would become false, so it has to be replaced, and the description at the top of the file should mention the missing-value case.

A test should cover four cases while a scene action is being modified: both values present, only the variables missing, only the peripheral data missing, and both missing. The first should reach the confirmation without the activity finishing by itself, and the other three should finish it. A further case with no scene action being modified should still finish directly. An existing settings test waits for this activity to show its edit fragment, and that wait does not involve a back press, so it should be unaffected.

@@ -3,8 +3,9 @@
  * transition, and PhotosConfigEditFragment is pushed on first resume. Back presses are routed by
  * the current fragment. On the edit fragment, back finishes the activity unless a scene action is
  * being modified; in that case the initial variables and peripheral data go to a
- * leave-confirmation callback. On other fragments with a shown title, back pops one screen or
- * finishes.
+ * leave-confirmation callback, which decides whether the screen closes. If either of the two is
+ * missing, the confirmation cannot be asked and back finishes the activity. On other fragments
+ * with a shown title, back pops one screen or finishes.
  */
 package tech.jalmeza.brilliant.photos.configuration
 
@@ -16,7 +17,6 @@
 import app.coordinator.navigation.pushFragment
 import h.a.a.photoconfig.edit.SharedLibraryHelpViewModel
 import app.home.setup.BaseActivity
-import app.guide.rule.applyIfBothNonNull
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
@@ -51,12 +51,19 @@
         if (fragment is PhotosConfigEditFragment) {
             if (fragment.viewModel.isModifyingSceneAction()) {
                 val editViewModel = fragment.viewModel
-                // This branch never calls finish. Whether the screen closes depends on the
-                // confirmation callback.
-                applyIfBothNonNull(
-                    editViewModel.initialVariables,
-                    editViewModel.headerItem.artConfigPeripheralData
-                ) { variables, peripheral -> SharedLibraryHelpViewModel.LeaveConfirmationCallback(editViewModel).invoke(variables, peripheral) }
+                val variables = editViewModel.initialVariables
+                val peripheral = editViewModel.headerItem.artConfigPeripheralData
+
+                if (variables != null && peripheral != null) {
+                    // Don't call finish here. Whether the screen closes depends on the
+                    // confirmation callback.
+                    SharedLibraryHelpViewModel.LeaveConfirmationCallback(editViewModel)
+                        .invoke(variables, peripheral)
+                } else {
+                    // The confirmation needs both values. Without them it can't be asked, so
+                    // leave directly instead of ignoring the back press.
+                    finish()
+                }
             } else {
                 finish()
             }
